When a record's bytes are cut short or malformed, `w_2` passes up whatever bare exception the `DataInput` throws. The message says nothing about which part of the record failed or which field it was reading. For a `DataInputStream` an early end usually arrives as an `EOFException` with no message at all. A failure in the detail section also does not say which record it belongs to.

Failures should name the section (header or details), the field group being read, and, for details, the record already identified by its header. The original exception should stay attached, and the exception type should stay the same where callers might test for it.

Today `a` reads the record header straight from the `DataInput`: the type byte `a`, the string `b`, two longs `c` and `d`, then three triples of UTF string, unsigned short and int. `b` reads the detail part: three more such groups (`n/o/p`, `q/r/s`, `t/u`), then a long run of ints from `v` to `af`, and it sets `ag = true` only at the very end. No read is checked or wrapped. Any `IOException` from the stream reaches the caller exactly as the stream produced it.

That makes a broken record hard to diagnose. A stream that ends one byte early inside the int run gives the same message as one that ends right after the type byte. For `DataInputStream`, `readLong` and `readInt` throw `EOFException` with a null message, so the caller gets an exception with no text whatsoever. When `b` is reading details, the header is already known, yet the exception does not mention which record was being read.

I want each failure to carry three things. The first is the section. The second is the field group the reader was on. The third, for details, is the identity the header already gave the record: the string `b` and the type byte `a`. The original exception should remain the cause, so nothing underlying is lost.

The obvious approach is to wrap each method body in a try/catch. That would mean re-indenting all forty-odd statements of `b`, which is a lot of churn for a message improvement. Instead I keep `a` and `b` as thin, package-visible entry points. Their bodies move unchanged into two private methods, `readHeader` and `readDetails`. Each entry point calls its reader inside a try and rethrows through one helper, `fail`. The read statements stay exactly as they are, so the wire order cannot drift.

To know which field failed, I add a private `reading` field to the object. The readers assign it at the start of each group, for example "c/d", "e/f/g" or "v..af". It has to be a member rather than a local because the reading now happens in a separate method from the catch. It is only diagnostic state and is never read or written to the stream.

I track groups, not every single field. The groups already stand as blank-line separated blocks in the code, and a group is enough to locate a truncation. A marker before each of the thirty-seven ints would double the method for little gain. The int run from `v` to `af` gets one marker, since a failure there means the record stopped somewhere inside that fixed block.

`ag = true` moves into the `b` wrapper, after `readDetails` returns. It therefore still becomes true only when every detail field has been read, and it stays untouched when reading fails, as before. The comment above `b` still describes it correctly, so it stays.

The exception type matters, because a caller may well catch `EOFException` to tell "no more records" apart from corruption. `fail` therefore builds an `EOFException` when the cause is one, and a `UTFDataFormatException` when a string was malformed. Otherwise it builds a plain `IOException`. It then attaches the original with `initCause`. That works here because those constructors taking only a message leave the cause unset. The message uses the cause's own message when there is one and its simple class name otherwise, so a message-less `EOFException` still shows what happened. One narrow consequence: other `IOException` subclasses, such as an interrupted read, now reach the caller as a plain `IOException` with the original as cause. I accept that; every declared signature still throws `IOException`.

Take an example. The input holds the type byte 3, then the UTF string "x", and then ends. Today `a` throws an `EOFException` from `readLong` with a null message. With the change it throws an `EOFException` whose message is "Failed to read header at field c/d: EOFException", with the original as its cause.

In a second case, the header reads fine with `a` = 3 and `b` = "x", and the details stop partway through the int run. The new exception reads "Failed to read details of record 'x' (type 3) at field v..af: EOFException". A detail string with bad modified UTF-8 in the `q/r/s` group comes back as a `UTFDataFormatException`. Its message names that group and carries the stream's own text after the colon.

Some edge cases. If `b` is called on an object whose header was never read, `b` is null and the message simply shows 'null'; that is acceptable for a diagnostic. If a header read fails partway, the fields already assigned keep their new values, exactly as today. The wrapper does not roll anything back. The constructor that takes a `DataInput` goes through `a` and so gets the better messages with no change. The `w_2 d` field another class holds is unaffected, and no field name changes.

A test should cover three things. First, feed a stream truncated after the header string and assert an `EOFException` whose message contains "header" and "c/d", with an `EOFException` as its cause. Second, truncate inside the int block and assert the message names the record string and "v..af", and that `ag` is still false. Third, feed a complete record and check that every field matches today's values and `ag` is true.

@@ -1,7 +1,9 @@
 package com.flurry.android;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Record deserialized from a {@link DataInput}.
@@ -47,42 +49,75 @@
     w_2(DataInput input) throws IOException {
         a(input);
     }
+    // Field group currently being read, reported when deserialization fails.
+    private String reading;
+
     /**
      * Deserialize record header.
+     *
+     * @throws IOException if the header is truncated or malformed; the
+     *         message names the field group that could not be read
      */
     final void a(DataInput input) throws IOException {
+        try {
+            readHeader(input);
+        } catch (IOException ex) {
+            throw fail("header", reading, ex);
+        }
+    }
+
+    private void readHeader(DataInput input) throws IOException {
+        reading = "a";
         a = input.readByte();
 
+        reading = "b";
         b = input.readUTF();
 
+        reading = "c/d";
         c = input.readLong();
         d = input.readLong();
 
+        reading = "e/f/g";
         e = input.readUTF();
         f = input.readUnsignedShort();
         g = input.readInt();
 
+        reading = "h/i/j";
         h = input.readUTF();
         i = input.readUnsignedShort();
         j = input.readInt();
 
+        reading = "k/l/m";
         k = input.readUTF();
         l = input.readUnsignedShort();
         m = input.readInt();
     }
     // 反序列化记录细节
     final void b(DataInput input) throws IOException {
+        try {
+            readDetails(input);
+        } catch (IOException ex) {
+            throw fail("details of record '" + b + "' (type " + a + ")", reading, ex);
+        }
+        ag = true;
+    }
+
+    private void readDetails(DataInput input) throws IOException {
+        reading = "n/o/p";
         n = input.readUTF();
         o = input.readUnsignedShort();
         p = input.readInt();
 
+        reading = "q/r/s";
         q = input.readUTF();
         r = input.readUnsignedShort();
         s = input.readInt();
 
+        reading = "t/u";
         t = input.readUTF();
         u = input.readUnsignedShort();
         
+        reading = "v..af";
         v = input.readInt();
         w = input.readInt();
         x = input.readInt();
@@ -126,7 +161,25 @@
 
         ae = input.readInt();
         af = input.readInt();
+    }
 
-        ag = true;
+    /**
+     * Wrap a read failure with the section and field group it happened in,
+     * keeping the end-of-stream and bad-string exception types intact.
+     */
+    private static IOException fail(String section, String field, IOException cause) {
+        String detail = cause.getMessage() != null
+                ? cause.getMessage() : cause.getClass().getSimpleName();
+        String message = "Failed to read " + section + " at field " + field + ": " + detail;
+        IOException wrapped;
+        if (cause instanceof EOFException) {
+            wrapped = new EOFException(message);
+        } else if (cause instanceof UTFDataFormatException) {
+            wrapped = new UTFDataFormatException(message);
+        } else {
+            wrapped = new IOException(message);
+        }
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
